On the P2P buy order screen, the buyer has to send money outside the app. The screen only offers to copy the order id, so the fiat amount, the payee name and the payment details must be retyped by hand, where one wrong digit matters. Let the buyer tap each of these to copy the bare value, without the currency symbol or the row's name, and make it visible that they can be tapped. Text detail rows may grow slightly so they are easy to hit. Every copy, including the order id, should be confirmed to the user.

The buyer on this screen has to leave the app, open a bank or wallet app and type in what they read here. Three things matter for that transfer: the fiat amount in `tvAmount`, the payee in `tvPayee`, and the text rows built from `paymethodValueInfo`. The present lines only assign text to these views. The one copy action in the lines I am changing sits on `rtvCopy`, and it copies the order id, which is probably the value the buyer needs least while paying.

The cause is simply that copying is written inline for a single button. The clipboard call lives inside the `rtvCopy` listener with its label and value fixed, so nothing else can use it. That listener also gives no feedback of its own: it sets the clip and returns, so on a device where the system stays silent the user cannot tell whether the tap worked.

The least invasive fix would be to make the text views selectable. I decide against it, because the displayed text is not what a payment form wants. A row reads as name, colon and value, and the amount carries a currency symbol in front. With selection the buyer would have to drag handles around the exact part, which is as error-prone as retyping it. A tap that copies a value passed separately from the displayed text avoids this.

So I want two small private functions. `copyText` puts a value on the clipboard and confirms it, and the `rtvCopy` listener calls it with the same label and the same `orderId`. `bindCopyOnTap` takes a `TextView`, a label and the bare value, marks the view as tappable and calls `copyText` on click. Keeping them private leaves the activity's public surface alone, which matters because the click listener and the cancel callbacks hold a reference to this activity.

Take an amount of "1500.00" with a currency symbol of "€". Assuming `stripZeros` does what its name says, the present code shows "€1500" and tapping it does nothing that these lines set up. With the change the screen still shows "€1500", but a tap puts "1500" on the clipboard. I compute the stripped number once and use it for both the display and the clip, so the two cannot drift apart. Whether `stripZeros` ever adds grouping separators still has to be checked, since a separator would end up in the clip too.

For a detail row with the name "Account number" and the value "12345678", the text stays "Account number: 12345678" before and after. Today the row is a bare `AppCompatTextView` with no listener. Afterwards a tap anywhere on the row copies "12345678" alone. The row is laid out with `MATCH_PARENT`, so the whole width responds to the tap, not only the right-aligned text.

Those rows use 12sp text and a wrapped height, which makes a poor touch target when several are stacked. I add 6dp of padding above and below each one. This is the only change to the layout, and it applies to the text rows alone. Rows showing an image are not made copyable, because their value is loaded as an image address, which is of no use in a payment form.

A tap action nobody can discover is worth little, so `bindCopyOnTap` underlines the text and sets the theme's `selectableItemBackground` as the view's foreground for touch feedback. I use the foreground rather than the background so that any background the layout gives `tvAmount` or `tvPayee` survives. An icon would be a clearer hint, but it would need a new drawable, and an underline is a familiar sign that text responds to a tap.

For the confirmation I show the copied value itself in a toast. This needs no new translated string, and it lets the buyer compare what landed on the clipboard with what is on the screen. Android 13, API level 33, already shows its own confirmation when something is copied, so a toast there would say the same thing twice. `copyText` therefore shows it only below 33. The order id may be null, and the present listener passes that null to the clip as it is. I keep that behaviour and only skip the toast, so that the word "null" never pops up.

The values can change or be missing on a reload. The detail container is emptied with `removeAllViews` and its rows are built again, so each of them gets a fresh listener. `tvAmount` and `tvPayee`, however, are the same views every time. If a payee name were present in one result and blank in the next, a listener from the first would keep copying the old name. For that reason the blank case does not just return early: it clears the underline, the foreground, the listener and the clickable flag. Binding the same view twice is harmless, because setting a flag that is already set changes nothing and the new listener replaces the old one.

Two limits are worth accepting. When a reload lands in the middle of a press, the row under the finger is replaced and that tap is lost, so the buyer taps again. I also do not mark the clip as sensitive, because the user asks for each copy explicitly and wants to paste the value straight away.

A test should load an order with a symbol-prefixed amount, a payee, one "txt" entry and one "number" entry, tap each view and check that the clipboard holds only the bare value while the displayed text is unchanged. It should then deliver a second result with a blank payee and check that `tvPayee` is no longer clickable and a tap leaves the clipboard alone. For `rtvCopy` it should check that the label is still "orderId" and the text is the order id, and that the toast appears on an API level below 33 but not on 33.

@@ -13,12 +13,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -95,8 +98,7 @@
 
         // Copies the order id as plain text under the label "orderId".
         binding.rtvCopy.setOnClickListener {
-            getSystemService(ClipboardManager::class.java)
-                ?.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+            copyText("orderId", orderId)
         }
         // The chat opens once the order details (order number, counterparty) have loaded.
         binding.mbtContactOther.setOnClickListener(P2pBuyOrderDetailsClickListener(this, 1))
@@ -269,8 +271,11 @@
                     // the fiat code, and trailing zeros are removed from the numbers.
                     binding.tvUnitPrice.text =
                         "${BuySellFormat.CURRENCY_SYMBOLS[entity.fiatCode]}${BigDecimalUtils.stripZeros(entity.price)}"
+                    val amount = BigDecimalUtils.stripZeros(entity.amount).toString()
                     binding.tvAmount.text =
-                        "${BuySellFormat.CURRENCY_SYMBOLS[entity.fiatCode]}${BigDecimalUtils.stripZeros(entity.amount)}"
+                        "${BuySellFormat.CURRENCY_SYMBOLS[entity.fiatCode]}$amount"
+                    // Only the number is copied, because payment forms rarely accept the symbol.
+                    bindCopyOnTap(binding.tvAmount, "amount", amount)
                     binding.tvSize.text =
                         "${BigDecimalUtils.stripZeros(entity.quantity)} ${entity.cryptoCode}"
                     binding.tvPaymentMethod.text = entity.paymethodInfo.paymethodName
@@ -280,6 +285,11 @@
                             UserSession.getUserKyc().name)
                     binding.tvMerchantName.text = entity.advNickName
                     binding.tvPayee.text = entity.paymethodInfo.paymethodUserName
+                    bindCopyOnTap(
+                        binding.tvPayee,
+                        "payee",
+                        entity.paymethodInfo.paymethodUserName
+                    )
                     // Clears the old rows first, so each reload rebuilds the payment details
                     // instead of appending duplicates.
                     binding.layoutReceivePaymentInfo.removeAllViews()
@@ -294,6 +304,11 @@
                                 tv.setTextColor(getColorStateList(R.color.x_text_tab_color_nor))
                                 tv.gravity = Gravity.END
                                 tv.text = "${it.name}: ${it.value}"
+                                // The padding makes the small text row easier to tap; the tap
+                                // copies the value without its name.
+                                val rowPadding = DensityUtils.dp2px(6f)
+                                tv.setPadding(0, rowPadding, 0, rowPadding)
+                                bindCopyOnTap(tv, "paymentInfo", it.value)
                                 val params = LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -359,5 +374,42 @@
         viewModel.cancelOrder(orderId)
     }
 
+    /**
+     * Makes the view copy the value when tapped, and underlines its text to show that. The value
+     * is passed separately from the displayed text, so that a currency symbol or a row name is not
+     * copied with it. The order is loaded repeatedly into the same views, so a blank value also
+     * removes what an earlier call has set.
+     */
+    private fun bindCopyOnTap(view: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.foreground = null
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The touch feedback is set as the foreground, which keeps the view's own background.
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        view.foreground = getDrawable(touchFeedback.resourceId)
+        view.setOnClickListener {
+            copyText(label, value)
+        }
+    }
+
+    /**
+     * Copies the value as plain text under the given label and shows the copied value as
+     * confirmation.
+     */
+    private fun copyText(label: String, value: CharSequence?) {
+        val clipboard = getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33 && value != null) {
+            ToastUtil.show(value.toString())
+        }
+    }
+
 
 }
